The traffic tab tests check only the today-wifi label after each refresh. A refresh that updated that label but left the month labels stale, or kept updating them while another tab is shown, would still pass. The refresh checks should cover the month totals as well.

The refresh assertions read a single label. In the first test, wifi grows from 500 KB to exactly 1 MB and only `todayWifi` is checked afterwards. In the pause-and-resume test, only a kept `todayWifi` view is read while the settings tab is shown, and only `todayWifi` is read after coming back. The month labels are checked once, at start-up, in the first test and nowhere else. So a fragment that rereads the database for today's figures but not the month's, or whose month label kept refreshing while away, would pass unnoticed. That is a real gap, because the month totals are what a user compares against the limit.

I want to strengthen the existing scenarios rather than add a new test. They already set up the right data. All wifi in the first test is recorded today, so after the refresh `monthWifi` must read "1.0MB" too. The mobile rows are untouched, so `todayGPRS` must still read "2.0MB" and `monthGprs` must still read "5.0MB". Checking those two shows the refresh rewrites every label consistently and does not disturb the mobile figures. In the second test I keep a reference to the `monthWifi` view next to the existing one, because returning to the tab probably rebuilds the fragment's views. I also assert that the kept month view stays "0KB" while away.

Here are the example values. In the first test, once 500 × 1024 + 524 × 1024 bytes of wifi are recorded today and six seconds of looper time pass, the current checks look only at `todayWifi` = "1.0MB". The sharpened test also requires `monthWifi` = "1.0MB". In the second test, 1 MB is recorded while away, so both kept labels must still read "0KB". On return both today and month must read "1.0MB", and after another 1 MB and six seconds both must read "2.0MB".

No existing check is dropped or loosened. The comments describing "the label" become plural where they now cover both labels, so they stay accurate.

@@ -86,35 +86,44 @@
         assertEquals("500KB", text(activity, R.id.monthWifi));
 
         // 524 KB more brings wifi to exactly 1024 KB = 1 MB, which is no longer below MB, so after
-        // a refresh within six seconds of looper time the label reads "1.0MB".
+        // a refresh within six seconds of looper time both wifi labels read "1.0MB", since all of
+        // this month's wifi was recorded today.
         record(today, 0, 524 * 1024);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("1.0MB", text(activity, R.id.todayWifi));
+        assertEquals("1.0MB", text(activity, R.id.monthWifi));
+        // The refresh rewrites every label, and the mobile ones keep their values.
+        assertEquals("2.0MB", text(activity, R.id.todayGPRS));
+        assertEquals("5.0MB", text(activity, R.id.monthGprs));
     }
 
     @Test
     public void stopsRefreshingWhileAwayAndStartsAgainOnReturn() {
         int today = now.get(Calendar.DAY_OF_MONTH);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Keeps a reference to the label so it can still be read while the settings tab is shown.
+        // Keeps references to the labels so they can still be read while the settings tab is shown.
         TextView leftBehind = (TextView) activity.findViewById(R.id.todayWifi);
+        TextView monthLeftBehind = (TextView) activity.findViewById(R.id.monthWifi);
         FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag("settings");
         ShadowLooper.idleMainLooper();
         record(today, 0, MB);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // No rows existed when the tab was left, so the label stayed "0KB" (0 / 1024); the 1 MB
+        // No rows existed when the tab was left, so both labels stayed "0KB" (0 / 1024); the 1 MB
         // recorded afterwards is not shown, which proves refreshing stopped.
         assertEquals("0KB", leftBehind.getText().toString());
+        assertEquals("0KB", monthLeftBehind.getText().toString());
 
         tabs.setCurrentTabByTag("traffic");
         ShadowLooper.idleMainLooper();
         // Coming back refreshes at once, before any looper time passes, and the periodic refresh
-        // then resumes, reaching 2 MB.
+        // then resumes, reaching 2 MB for both today and the month.
         assertEquals("1.0MB", text(activity, R.id.todayWifi));
+        assertEquals("1.0MB", text(activity, R.id.monthWifi));
         record(today, 0, MB);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("2.0MB", text(activity, R.id.todayWifi));
+        assertEquals("2.0MB", text(activity, R.id.monthWifi));
     }
 
     @Test
